When a page hands this screen a different theme, only the toolbar, status bar and navigation bar take its colours. The tab strip of a stream with several tabs keeps the app theme's colours, so the screen ends up showing two themes at once. The handed-in theme is also forgotten when the activity is recreated, for example on rotation, and the bars fall back to the app theme.

A theme change should colour the whole screen, tab strip included, and survive recreation. A screen opened fresh should look as it does today, and single-page streams should still show no tab strip.

There are two separate paths for colour on this screen. `applyTheme(theme)` takes the name of a theme, loads it and paints the toolbar, the status bar and the navigation bar with its primary colour. The tab strip is painted elsewhere, inside the `tabs.size > 1` branch of `onCreate`, and that code loads `ConfigChain.APPTHEME` by name. `appThemeChanger` only forwards to `applyTheme`, so a later theme never reaches the strip. The second half of the problem is that nothing remembers which theme was handed in: `onCreate` always calls `applyTheme(ConfigChain.APPTHEME)`, whatever the screen was wearing before it was recreated.

Take a stream with the tabs MOMENTS and MAP, and suppose a page calls `appThemeChanger("EventTheme")`, where that theme has a green primary colour and a green segmented control while the app theme is blue. Under the present lines the three bars turn green and the strip stays blue. After a rotation the bars are blue again too, unless a page happens to call in once more. With the new lines the same call turns bars and strip green, and the recreated activity reads "EventTheme" from its saved state and comes up green in both places.

The strip's colouring therefore moves into a function that takes the theme name, `applyTabStripTheme`, and `applyTheme` calls it. The three colours still come from the segmented control entry under the theme's components, read with the same `reset()` before each walk, because the lookups appear to move a position inside the chain. Only the name passed to `load` differs. For a fresh start that name is still `ConfigChain.APPTHEME`, so the strip gets the colours it gets now.

Ordering needs some care. `applyTheme` runs early in `onCreate`, before the tabs are known, and a stream with one tab never needs strip colours at all. I let `applyTheme` touch the strip only when it is visible, and have `onCreate` colour it explicitly right after making it visible. The alternative is to colour it unconditionally, which is shorter, but then a single-page stream would look up segmented control colours it never reads today, and a theme lacking that entry might fail for no benefit. Moving the `applyTheme` call to the end of `onCreate` would also work, yet it would delay the bars for the sake of the strip. Setting the text colours after `setupWithViewPager` instead of before is fine, since `setTabTextColors` updates tabs that already exist.

For surviving recreation I keep the name in a `currentTheme` field, set in `applyTheme` so that every route into it is covered, and write it to the bundle in `onSaveInstanceState`. Saving the name rather than resolved colours keeps the config as the only source of colour values. Adding the theme to the intent would be a poorer fit: callers start this activity with just the "data" extra, and the theme is state of the running screen, not an argument. Those callers need no change.

On first launch `savedInstanceState` is null, so the fallback to `ConfigChain.APPTHEME` applies. The same fallback covers a bundle that lacks the key. If a page later hands in `ConfigChain.APPTHEME` itself, the strip returns to the default colours along with the bars, and that name is what gets saved.

One thing still has to be checked: themes passed to `appThemeChanger` now need usable segmented control colours whenever the strip is showing, where until now only their primary colour mattered. Themes probably share one structure, but a partial one should be looked at against how the config chain treats missing entries.

A test should open a two-tab stream, call `appThemeChanger` with a second theme and check the strip's background and text colours as well as the toolbar's, then recreate the activity and check them again. A second case should do the same with one tab and assert that the strip stays hidden. A third should start without saved state and expect the app theme everywhere.

@@ -14,8 +14,13 @@
 /**
  * One photo stream (extra "data" = ServerStream): its name in the toolbar and one page per tab of the config's
  * StreamsDetails.AvailableTabs (MOMENTS: the media grid, MAP: the stream's place).
+ * A theme handed in through appThemeChanger colours the bars and the tab strip, and is kept when the activity
+ * is recreated.
  */
 class FotoStreamDetailsActivity : AppCompatActivity(), FragmentInteractionListener {
+
+    // The name of the theme on screen: the app theme until another one is handed in.
+    private var currentTheme: String = ConfigChain.APPTHEME
 
     override fun appThemeChanger(theme: String) {
         applyTheme(theme)
@@ -30,7 +35,8 @@
         setContentView(R.layout.activity_foto_stream_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        applyTheme(ConfigChain.APPTHEME)
+        // A recreated activity goes on with the theme it had.
+        applyTheme(savedInstanceState?.getString(STATE_THEME) ?: ConfigChain.APPTHEME)
 
         val serverStream = intent.extras!!.get("data") as Model.ServerStream
         supportActionBar?.title = serverStream.streamName
@@ -43,16 +49,10 @@
 
         // The tab strip shows only when there is more than one page.
         if (tabs.size > 1) {
-            val theme = ConfigChain(this).load(ConfigChain.APPTHEME)
-            val foregroundColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.FOREGROUNDCOLOR)
-            val backgroundColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.BACKGROUNDCOLOR)
-            val borderColor = theme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.BORDERCOLOR)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-            tabLayout.setBackgroundColor(backgroundColor)
-            tabLayout.setTabTextColors(foregroundColor, foregroundColor)
-            tabLayout.setSelectedTabIndicatorColor(borderColor)
             tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
             tabLayout.visibility = View.VISIBLE
+            applyTabStripTheme(currentTheme)
         }
     }
 
@@ -61,10 +61,33 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, currentTheme)
+    }
+
     private fun applyTheme(theme: String) {
+        currentTheme = theme
         val primaryColor = ConfigChain(this).load(theme).getMap(AppTheme.THEMEDEFAULTS).getColor(AppTheme.PRIMARYCOLOR)
         setBackgroundColor(findViewById<Toolbar>(R.id.toolbar), primaryColor)
         setStatusBarBackgroundColor(window, primaryColor)
         setNavigationBarBackgroundColor(window, primaryColor)
+        // A stream with a single page has no tab strip to colour.
+        if (findViewById<TabLayout>(R.id.tabLayout).visibility == View.VISIBLE) applyTabStripTheme(theme)
+    }
+
+    private fun applyTabStripTheme(theme: String) {
+        val config = ConfigChain(this).load(theme)
+        val foregroundColor = config.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.FOREGROUNDCOLOR)
+        val backgroundColor = config.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.BACKGROUNDCOLOR)
+        val borderColor = config.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SEGMENTEDCONTROL).getColor(AppTheme.BORDERCOLOR)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setBackgroundColor(backgroundColor)
+        tabLayout.setTabTextColors(foregroundColor, foregroundColor)
+        tabLayout.setSelectedTabIndicatorColor(borderColor)
+    }
+
+    private companion object {
+        const val STATE_THEME = "theme"
     }
 }
